The static initializer that resolves the reflective Throwable methods does the same job twice in two different shapes. The addSuppressed lookup uses an index-based while loop with a manual break and a parameter check. The getSuppressed lookup is a separate for-each loop with its own break. Each loop keeps its own temporary and sets its field separately. Any later lookup would likely copy one of these patterns again. The wanted outcome is one shared way to find a Throwable method by name, with an optional single-parameter requirement, that resolves exactly the same methods as today.

Today the nested ThrowableMethods holder reads Throwable.class.getMethods() once and then scans that array twice. The first scan walks an index from 0 to methods.length. It compares each name with "addSuppressed", checks that ArraysKt.singleOrNull of the parameter types equals Throwable.class, then stores the match in a local and breaks. The second scan uses a for-each loop, compares names with "getSuppressed" and breaks on the first hit with no parameter check. Each result passes through a local before it reaches its static final field.

The two loops do the same thing: return the first method with a given name, or null. They differ only in whether the parameter list also has to match. The different loop styles hide this. A reader has to check twice that both stop at the first match and that both fall back to null. Any future lookup, for example a second method that takes one argument, would copy one loop or the other again.

I plan to add one private static helper in the holder. It takes the method array, the name, and an expected single parameter type. When that type is null, the name alone decides, which is exactly what the getSuppressed scan does now. When it is not null, the helper applies the same singleOrNull comparison the addSuppressed scan uses, so only an overload with exactly one parameter of that type matches. The static block then shrinks to two assignments, one per field. Because the fields are assigned directly, the temporaries go away.

I considered a varargs parameter list that compares the full parameter types. That would make the getSuppressed lookup require zero parameters, which is a new condition the present code never imposes. A nullable single type keeps both present rules exactly. I also considered two overloads, one with a type and one without. That would still repeat the name loop, or one overload would delegate to the other with null, so a single method is simpler. The helper keeps the file's conventions: Intrinsics.areEqual for comparisons, the raw Class[] local, and the checkNotNullExpressionValue call on the parameter types with the same "it.parameterTypes" label.

Order and first-match semantics stay the same. The helper walks the array from index 0 and returns on the first accepted element, just as both loops broke on it. A method whose name matches but whose parameters do not is skipped, and the scan continues, just as the while loop did by incrementing i. If nothing matches, the helper returns null, so addSuppressedMethod or getSuppressedMethod ends up null exactly as the locals did. addSuppressed still treats a null Method as a no-op.

Two examples show the results. On a runtime whose Throwable has public addSuppressed(Throwable) and getSuppressed(), the present code yields those two Method objects, and the new code yields the same two, because the name and the single Throwable parameter match in the first case and the name alone matches in the second. Now suppose a Throwable class that also offered an addSuppressed overload with two parameters listed first. Under the present lines, singleOrNull returns null for that overload, the comparison with Throwable.class fails, and the scan moves on to the one-argument version. The helper does the same, because it applies the identical singleOrNull check and continues on failure. On a runtime with neither method, both fields are null before and after.

Nothing outside the holder changes. addSuppressed still reads ThrowableMethods.addSuppressedMethod, the INSTANCE field stays, and both public static final fields keep their names and are still assigned exactly once in the static initializer. That is legal because the helper is an ordinary static call whose result is assigned there. The class comment about a single lookup in the holder's static initializer remains true, so no comment needs changing. The comment about singleOrNull moves with the logic into the helper's description.

A test should confirm that addSuppressedMethod resolves to Throwable's addSuppressed taking one Throwable parameter, and that getSuppressedMethod resolves to getSuppressed. It should also check that calling addSuppressed on the outer class actually adds the exception to cause.getSuppressed(), so that the reflective path is exercised end to end.

@@ -58,36 +58,33 @@
             Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
 
             // Find addSuppressed(Throwable)
-            Method addSuppressed = null;
-            int i = 0;
-            int c = methods.length;
-            while (i < c) {
-                Method it = methods[i];
-                if (Intrinsics.areEqual(it.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = it.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // singleOrNull gives null unless there is exactly one parameter, so only the
-                    // one-argument Throwable overload matches.
-                    if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                        addSuppressed = it;
-                        break;
-                    }
-                }
-                i++;
-            }
-
-            addSuppressedMethod = addSuppressed;
+            addSuppressedMethod = findMethod(methods, "addSuppressed", Throwable.class);
 
             // Get getSuppressed method.
-            Method getSuppressed = null;
-            for (Method m : methods) {
-                if (Intrinsics.areEqual(m.getName(), "getSuppressed")) {
-                    getSuppressed = m;
-                    break;
+            getSuppressedMethod = findMethod(methods, "getSuppressed", null);
+        }
+
+        /**
+         * Returns the first method with the given name, or null if there is none. When
+         * parameterType is not null, the method must also take exactly that one parameter:
+         * singleOrNull gives null unless there is exactly one parameter, so other overloads are
+         * skipped.
+         */
+        private static Method findMethod(Method[] methods, String name, Class<?> parameterType) {
+            for (Method it : methods) {
+                if (!Intrinsics.areEqual(it.getName(), name)) {
+                    continue;
+                }
+                if (parameterType == null) {
+                    return it;
+                }
+                Class[] parameterTypes = it.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), parameterType)) {
+                    return it;
                 }
             }
-
-            getSuppressedMethod = getSuppressed;
+            return null;
         }
     }
 }
